The search on the positions list and the rows beneath it drift apart. When the activity is recreated, for example on rotation, the typed query is lost and the full list comes back. When fresh positions arrive while a query is typed, the complete list is handed to the adapter and the query is not applied to it. Closing the search never resets the filter, so the list can stay narrowed with no query on screen. An open search and its text should survive recreation, reloaded data should respect the current query, and closing the search should show every position again.

The weakness is that the activity never records what the user is searching for. The query exists only inside the SearchView and as a value passing through the RxSearchView subscription to adapter.filter. Once that value has been delivered, nothing in the activity can say which query the list is supposed to reflect. All three symptoms come from this.

The first symptom is recreation. onCreate passes the saved bundle to super but reads nothing back from it about the search. A recreated activity inflates a new menu with a new SearchView, and it builds a new adapter. Nothing expands the search item or puts the old text back, so the user has to open the search and type again.

The second symptom is new data. When positions arrive, adapter.setData receives viewState.positions in full, and no filter call follows. The subscription only fires when the text changes, and a reload does not change the text. Unless setData re-applies its own last filter, which I doubt but should check in the adapter, the user sees every row under a search field that still holds a query.

The third symptom is closing. onMenuItemActionCollapse only disposes searchDisposable. The platform consults that listener before it collapses the view, so by the time the field is emptied, nobody is listening and the adapter never receives the empty string. The last filter therefore stays in force unless something else resets it.

Suppose the positions are Barista, Cook and Server, and the user types "coo". Today the adapter receives filter("coo"), which presumably leaves only Cook. If the user collapses the search, no further filter call is made, so Cook remains alone beneath a closed search. If the user rotates the device instead, the search is closed and all three rows appear as soon as the data arrives.

With the new code, collapsing calls filter("") and all three positions return. On rotation the bundle carries "coo", the search item is expanded again and the field is set to "coo". When the three positions arrive, setData is followed by filter("coo"), so the list narrows to the same row as before. If the data arrives first, the query events from the restored field do the same work later. Neither order needs special treatment.

I keep the query in one nullable field, searchQuery, where null means that the search is closed and an empty string means that it is open with no text. This distinction lets me reopen a search that the user had opened but not yet typed into, without a separate boolean. The subscription writes the field on each text change, and collapsing sets it back to null.

I considered reading searchView.query on demand instead of keeping a field. That fails at the moments that matter most. In onCreate the menu does not exist yet, so there is no SearchView to ask, and attachView may already render data at that point. Saving again before the menu has been prepared would also lose the query. A field read from the bundle covers both cases, and for the same reason it must be assigned before presenter.attachView is called.

Restoring belongs at the end of bindSearchView, because the expand listener has to be in place first; expanding is what starts the subscription. Order matters inside the restore step as well. SearchView clears its text when it expands as an action view, so I expand first and call setQuery afterwards, with false so that nothing is submitted. The subscription then sees the initial empty text followed by the restored query. Both are emitted in the same main-thread turn before observeOn delivers them, so searchQuery ends on the right value. Since the method takes the query into a local variable first, clearing the text cannot affect it.

bindSearchView runs more than once, because the menu can be prepared repeatedly. The restore step therefore returns early when searchQuery is null or when the item is already expanded. In the ordinary case of a user typing while the menu is prepared again, nothing is expanded a second time and the text is left alone. If the menu is rebuilt while a search is open, the new item is not expanded but the query is still known, so the same step reopens it. That is a useful consequence of using the live field rather than a value consumed once after recreation.

Rebuilding the menu also exposes a subscription problem. At present, expanding overwrites searchDisposable without disposing the previous subscription. If an older SearchView were still subscribed, its text being cleared could write an empty query over the current one. I dispose the old subscription before creating the new one, which also drops any event it still has queued. The operators and the empty error handler stay as they are.

After setData I re-apply the filter only when the query is non-empty. A reload with the search closed, or open without text, then makes exactly the calls it makes today. The adapter's filter probably works asynchronously, as the platform Filter does, so the full list may be visible for a moment before the rows narrow. Avoiding that would mean changing how the adapter accepts data, which is a larger step than this problem justifies.

CloseSearchViewState needs no new branch. It already calls collapseActionView, which reaches the collapse listener, so a close requested by the presenter now also forgets the query and unfilters the list. The comment above render describes what that collapse does, so it should mention this. The presenter therefore keeps the last word on whether a search stays open. It still has to be checked whether it sends that state on every reload, because in that case the search closes there by its own decision. Callers that start this screen through IntentBuilder are unaffected, since the query lives in the saved instance state and not in the intent.

A test should pin down the three transitions separately. Typing a query, recreating the activity and delivering positions should leave the search expanded, the text intact and the rows narrowed. Rendering a second PositionListDataState with a query present should keep the rows narrowed. Collapsing the search, by the user or through CloseSearchViewState, should bring all positions back, and recreating afterwards should leave the search closed. An open search with no text deserves one case too, because it is the only one that depends on telling null from the empty string.

@@ -50,12 +50,23 @@
      */
     class IntentBuilder(context: Context) : com.valnotix.wiw.util.IntentBuilder<PositionListActivity>(context, PositionListActivity::class.java, "com.valnotix.wiw.positions.list")
 
+    private companion object {
+        // Key of the search query in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityPositionListBinding
     private lateinit var adapter: PositionListAdapter
 
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * The query the list should currently reflect. Null means the search is closed; an empty
+     * string means it is open with nothing typed yet. It is kept here and not read from the
+     * SearchView, because the SearchView doesn't exist until the menu is prepared.
+     */
+    private var searchQuery: String? = null
     private var suggestedPos: PositionListAdapter? = null
     /**
      * Holds the RxBus2 subscription from initListeners. The search subscription is kept apart in
@@ -97,6 +108,9 @@
 
         binding.refreshLayout.setOnRefreshListener { presenter.onSwipeRefresh() }
 
+        // Read before attachView, because the first render may already need the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // attachView may render before setupAdapter runs on the next lines, so renderData calls
         // setupAdapter itself rather than relying on this order.
         presenter.attachView(this, intent.extras)
@@ -104,6 +118,15 @@
         setupToolbar()
         setupAdapter()
         initListeners()
+    }
+
+    /**
+     * A closed search is saved as null, so a recreated activity can tell it from a search that is
+     * open but empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupToolbar() {
@@ -188,25 +211,64 @@
         // Show the search field expanded instead of as an icon
         searchView.setIconified(false)
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Each expand opens a new subscription that sends every query change to the adapter's
-            // filter. Errors are dropped by the empty handler.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Filter the list as the query text changes
-                searchDisposable =
-                    RxSearchView.queryTextChangeEvents(searchView)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { rxSearchViewQueryTextEvent -> rxSearchViewQueryTextEvent.queryText().toString() }
-                        .subscribe({ searchTerm -> adapter.filter?.filter(searchTerm) }) { _ -> }
-
+                subscribeToSearch(searchView)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // We don't care about searching now, so dispose of the listener
-                searchDisposable?.dispose()
+                closeSearch()
                 return true
             }
         })
+
+        // Expanding has to reach the listener above, so this comes last.
+        restoreSearch(searchView)
+    }
+
+    /**
+     * Each expand opens a new subscription that records every query change and sends it to the
+     * adapter's filter. An earlier subscription is disposed first, so a SearchView from a replaced
+     * menu can't overwrite the query. Errors are dropped by the empty handler.
+     */
+    private fun subscribeToSearch(searchView: SearchView) {
+        searchDisposable?.dispose()
+        searchDisposable =
+            RxSearchView.queryTextChangeEvents(searchView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { rxSearchViewQueryTextEvent -> rxSearchViewQueryTextEvent.queryText().toString() }
+                .subscribe({ searchTerm ->
+                    searchQuery = searchTerm
+                    applySearchQuery()
+                }) { _ -> }
+    }
+
+    /**
+     * The collapse listener runs before the SearchView empties its text, so the subscription never
+     * sees that change. The list is unfiltered here instead.
+     */
+    private fun closeSearch() {
+        searchDisposable?.dispose()
+        searchQuery = null
+        applySearchQuery()
+    }
+
+    /**
+     * Reopens the search after the activity or its menu was recreated. It does nothing when the
+     * search is closed or already expanded, so preparing the menu again leaves the text alone.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val query = searchQuery ?: return
+        val item = searchItem ?: return
+        if (item.isActionViewExpanded) return
+
+        // Expanding clears the text, so the query is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
+    private fun applySearchQuery() {
+        adapter.filter?.filter(searchQuery.orEmpty())
     }
 
     private fun setupAdapter() {
@@ -221,7 +283,8 @@
 
     /**
      * States not matched below are ignored. Collapsing for CloseSearchViewState also fires
-     * onMenuItemActionCollapse, which disposes the search subscription.
+     * onMenuItemActionCollapse, which disposes the search subscription, forgets the query and
+     * unfilters the list.
      */
     override fun render(state: ViewState) {
         when {
@@ -259,6 +322,10 @@
         }
         setupAdapter()
         adapter.setData(viewState.positions.toMutableList())
+        // setData gets every position, so a typed query has to be applied to the new data.
+        if (!searchQuery.isNullOrEmpty()) {
+            applySearchQuery()
+        }
     }
 
     /**
